The effects strip counts hidden effects incorrectly when the first effect in the preset is hidden. The first effect is always shown, even when it is hidden. The count handed to the adapter as its position offset still includes it, though, so the adapter is told one more effect was left out than really was. For [A hidden, B shown, C hidden] the strip shows A and B but reports two omitted effects instead of one. The offset should count only the effects that are actually missing from the strip, so that shown plus omitted always equals the preset's full list.

The kind 0 branch builds the strip in two passes over the incoming list. The first pass fills `visible`. It keeps the element at index 0 unconditionally and every later element whose `isHidden()` is false. The second pass, guarded by `!list.isEmpty()`, walks the whole list again and increments `hiddenCount` for every effect that reports hidden, regardless of position. That count becomes `adapter.positionOffset`.

The two passes use different rules. The first treats index 0 as always visible. The second treats it like any other element. When the first effect is hidden, it lands in `visible` and is also counted as hidden. The existing comment admits this with its own example: [A hidden, B shown, C hidden] yields `visible` [A, B] and `hiddenCount` 2. Only C is missing from the strip, so the number of omitted effects is 1.

The adapter probably uses `positionOffset` to relate its positions to the preset's effect list, or to show how many effects are tucked away. Either way, the figure only makes sense if it matches what was actually left out. With the double count, `visible.size() + hiddenCount` is 4 for a three-element list. Anything derived from that offset is off by one whenever the first effect is hidden. When the first effect is not hidden the two rules agree, which is probably why the mismatch goes unnoticed.

I could keep the second loop and just start it at index 1. That would mirror the first loop's rule by position, but it would still be a second copy of the visibility decision that has to be kept in sync by hand. The count is really "elements that failed the visibility test", so the cleanest fix is to count them in the same place the test is made. When an element is not added to `visible`, it goes into the count. Then the two numbers cannot disagree, because they come from the same branch of the same `if`.

So the first loop's `if (index == 0 || !effect.isHidden())` gains an `else` branch that increments `hiddenCount`. The existing overflow guard moves with it: `++hiddenCount < 0` still throws `ArithmeticException("Count overflow has happened.")`, so error behaviour is unchanged for absurdly large lists. The separate `if (!list.isEmpty())` block and its inner loop go away entirely. Its emptiness guard is unnecessary because the first loop does nothing for an empty list and leaves `hiddenCount` at its initial 0.

The comment above the second pass currently describes the double-counting as the intended result, and it becomes false. I drop it with the loop. I extend the comment above `visible` to state the new invariant: every element is either in `visible` or counted, never both. I also put a short note at `adapter.positionOffset` so the meaning of the value is clear where it is assigned, with the corrected example.

For [A hidden, B shown, C hidden], the current lines give `visible` [A, B] and offset 2. The new lines give `visible` [A, B] and offset 1, because A takes the index 0 branch and is never counted, B is visible, and C falls into the `else`. For [A hidden, B shown], the current code gives [A, B] with offset 1. The new code gives [A, B] with offset 0, which is correct since nothing is missing. For [A shown, B hidden], both versions give [A] and offset 1, so the common case is unaffected.

The index overflow check and `CollectionsKt.throwIndexOverflow()` stay in the first loop untouched, and the casts to `ArrayList` and `EffectBase` behave as before. There is one ordering detail: the cast `(EffectBase) item` happens before the `if`. The old second pass cast every element again, but since the first pass already cast every element, a non-`EffectBase` item fails at the same point either way. No new failure mode appears.

The kind 1 branch is not involved. It removes the effect from `preset.effects`, posts the list to `presetLive` and restarts the synth, which triggers kind 0 again through the fragment's observer. With the fix, that re-run simply computes the corrected offset for the shortened list. Nothing in kind 1 reads `hiddenCount`, so it needs no change.

Callers are not affected in how they construct or use the callback. The fragment still creates `new ListItemCallback(this, 0)`, and `ObserverWrapper` still casts its delegate to this class, so the constructor, the public fields and `accept` keep their signatures. The only observable difference is the `positionOffset` value on adapters built when the first effect is hidden. That is exactly the behaviour being corrected. Whatever in `EffectAdapter` consumes the offset probably already assumes it counts omitted items, and that still has to be checked there, but no code in this file needs adjusting for it.

A test should pin down the invariant `visible.size() + positionOffset == list.size()` for several shapes. These are an empty list (empty adapter, offset 0), a list whose only element is hidden (one visible, offset 0), [hidden, shown, hidden] (two visible, offset 1), [shown, hidden, hidden] (one visible, offset 2) and an all-visible list (offset 0). It should also check that the element order in `visible` is preserved, since the visibility rule itself is unchanged.

I considered making the first effect obey `isHidden()` like the rest, which would also remove the inconsistency. But the comment and code clearly intend the first effect to stay on the strip, and changing what the user sees is a different decision from fixing a wrong count. I keep the display rule and correct only the number.

@@ -52,7 +52,9 @@
                 {
                     // Kind 0 expects an ArrayList of EffectBase; any other type fails the casts.
                     ArrayList list = (ArrayList) o;
-                    // The first effect is always shown; later ones only when not hidden.
+                    // The first effect is always shown; later ones only when not hidden. Every
+                    // effect left out of the strip is counted in hiddenCount, so visible and
+                    // hiddenCount together always account for the whole list exactly once.
                     ArrayList visible = new ArrayList<>();
                     int size = list.size();
                     int index = 0;
@@ -70,28 +72,19 @@
                         EffectBase effect = (EffectBase) item;
                         if (index == 0 || !effect.isHidden()) {
                             visible.add(item);
+                        } else if (++hiddenCount < 0) {
+                            throw new ArithmeticException("Count overflow has happened.");
                         }
                         index = next;
-                    }
-                    // This counts every hidden effect, including a hidden first one that was still
-                    // shown. Example: [A hidden, B shown, C hidden] gives visible [A, B] and
-                    // hiddenCount 2.
-                    if (!list.isEmpty()) {
-                        int total = list.size();
-                        int current = 0;
-                        while (current < total) {
-                            Object item = list.get(current);
-                            current++;
-                            if (((EffectBase) item).isHidden() && ++hiddenCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
                     }
                     Context context = fragment.requireContext();
                     // A new adapter is built on every list emission rather than updating the old
                     // one.
                     EffectAdapter adapter = new EffectAdapter();
                     adapter.effects = visible;
+                    // Only effects missing from the strip are counted: a hidden first effect is
+                    // shown and so not counted. Example: [A hidden, B shown, C hidden] gives
+                    // visible [A, B] and hiddenCount 1.
                     adapter.positionOffset = hiddenCount;
                     adapter.context = context;
                     adapter.onItemClick = new MultiCaseLambda(visible, fragment, adapter, 3);
